getSymbolData trusts that the drawable array for the active skin holds exactly one id per title. If someone adds a title and forgets the matching id in one skin array, that skin fails deep inside the loop with a bare ArrayIndexOutOfBoundsException. The error does not say which skin, which array or what the lengths are. An array that is too long fails silently instead, and every later symbol quietly shows the wrong image. A mismatch in the active skin's array should fail at once, before any bean is built, with a message that names the skin, the array and both lengths.

Today getSymbolData builds a title array and three parallel drawable arrays, one each for skin values 1, 2 and 3. It then loops over title.length and, for each index, picks the array that matches the skin value read from the cache. The only thing that keeps the indexing in bounds is that all four arrays happen to hold the same number of entries. The comments say this outright: a missing id makes the loop throw ArrayIndexOutOfBoundsException at the missing index, but only while that skin is active.

That failure mode is poor for a maintainer. The exception comes from the middle of the loop, after the earlier beans have been built and thrown away. Its message gives only an index and a length. It does not say which of the three skin arrays is short, or that the cause is a pairing mistake between two literals in this method. The opposite mistake is worse: a drawable array with one id too many never throws, and every symbol after the extra entry silently shows the drawable meant for its neighbour. Both cases come from the same broken invariant, so I want one check that catches both and explains itself.

I plan to check once, before the list is created, that the array the active skin selects has exactly title.length ids. A mismatch throws an IllegalStateException naming the cache key, the skin value, the array name and both lengths. IllegalStateException fits because nothing the caller passed is wrong: the method's own data is inconsistent. I will put the comparison in a small private static helper, because the three branches differ only in the skin number, the array and its name. The helper reads clearly once and keeps the message identical across skins.

The code itself suggests a stricter route: check all three arrays against title on every call. I am not taking it. The loop comment states deliberately that a shorter drawable array fails only while its own skin is active, and I want to keep that scope so that a user on skin 1 is not broken by a mistake in the dark set. So the pre-loop check reads the skin value once and tests only the matching array. The loop still reads the cache in each branch test exactly as it does now. A skin value outside 1 to 3, such as 0, matches no branch of the check, indexes no array and still yields beans that carry only their titles, as before.

Take the data as it stands, with skin 1. title and defaultSymbol both hold 108 entries, so the check passes. The loop then builds the same 108 beans in the same order: title[9] is "(" paired with kb_symbol_default_25, and title[72] is paired with kb_symbol_default_100. The callers see no difference. They pass the adapter the full list and commit getTitle or getCode by position, and both still get what they get today.

Now suppose a maintainer adds a 109th title and forgets the dark id, and the user is on skin 3. Today the loop builds beans for indices 0 to 107, then reaches darkSymbol[108] and throws ArrayIndexOutOfBoundsException. With the check, the call throws IllegalStateException before the list exists. The message reads "Symbol drawable array darkSymbol for KBM_KeyboardSkin 3 holds 108 ids, but there are 109 titles", followed by a hint that every title needs an id at the same index in each skin array. Under skin 1 with that same mistake, neither version throws, because the default array would have been extended too.

One behaviour really does change: a drawable array longer than title now throws instead of being partly ignored. With the current literals every array has 108 entries, so no present input reaches this. For future data I consider it correct, because an extra entry always means the pairing after it is off.

Several comments become false and need fixing. The method's Javadoc says getInt is first called in the loop; it now runs before the list is built. The Javadoc should also document the new exception. The comment above darkSymbol promises an ArrayIndexOutOfBoundsException at the missing index, and the loop comment says a shorter array fails inside the loop; both need to describe the up-front check instead. A null cache still fails with a NullPointerException on getInt, only slightly earlier, so getExpressionData's reference to "the same reason" still holds. getExpressionData itself indexes a single array by its own length, so it has no parallel arrays to check and stays as it is.

A test should pin down that the current data passes under skins 1, 2 and 3, with 108 beans each and the titles and images at known indices unchanged. It should also check that skin 0 still yields 108 beans with titles set and images untouched. Since the arrays are local literals, a mismatch cannot be injected from outside. The helper's message format is best covered by calling it with deliberately unequal arrays, through a package-visible seam or by inspecting the message if it is ever exposed. At minimum, a reviewer should confirm that the text names the skin, the array and both counts.

@@ -25,8 +25,10 @@
     /**
      * Returns one SymbolBean per title, in title order, so list position i always matches title[i]
      * and the i-th entry of the active drawable array. The cache must be non-null, because getInt
-     * is called on it before anything else in the loop. When title is non-empty the list is never
-     * empty, even if the skin value is unknown.
+     * is called on it before the list is built. When title is non-empty the list is never empty,
+     * even if the skin value is unknown. If the drawable array selected by the skin value does not
+     * hold exactly one id per title, an IllegalStateException naming the skin, the array and both
+     * lengths is thrown before any bean is built.
      */
     public static List<SymbolBean> getSymbolData(ToolsInstructionCache instructionCache) {
         // Titles are the text each symbol item carries; a title may be more than one char long, so
@@ -134,7 +136,8 @@
 
         // Drawable ids for skin value 3, in the same suffix order as the other two arrays. Adding
         // a title means adding an id at the same index in all three arrays; otherwise, while that
-        // skin is active, the loop throws ArrayIndexOutOfBoundsException at the missing index.
+        // skin is active, the check before the loop throws an IllegalStateException that names
+        // the skin, the array and both lengths, and no bean is built.
         int[] darkSymbol = {
                 R.drawable.kb_symbol_dark_16, R.drawable.kb_symbol_dark_17, R.drawable.kb_symbol_dark_18, R.drawable.kb_symbol_dark_19,
                 R.drawable.kb_symbol_dark_20, R.drawable.kb_symbol_dark_21, R.drawable.kb_symbol_dark_22, R.drawable.kb_symbol_dark_23,
@@ -165,11 +168,25 @@
                 R.drawable.kb_symbol_dark_11, R.drawable.kb_symbol_dark_12, R.drawable.kb_symbol_dark_13, R.drawable.kb_symbol_dark_15
         };
 
+        // Before building any bean, make sure the drawable array for the active skin pairs one id
+        // with every title. Only the array the skin selects is checked, matching the loop below,
+        // so a skin value outside 1 to 3 still builds beans without images, as before.
+        int activeSkin = instructionCache.getInt("KBM_KeyboardSkin");
+        if (activeSkin == 1) {
+            checkSymbolImages(activeSkin, "defaultSymbol", defaultSymbol, title);
+        } else if (activeSkin == 2) {
+            checkSymbolImages(activeSkin, "rainbowSymbol", rainbowSymbol, title);
+        } else if (activeSkin == 3) {
+            checkSymbolImages(activeSkin, "darkSymbol", darkSymbol, title);
+        }
+
         // A new list is created on every call, so changing the returned list never affects a later
         // call.
         List<SymbolBean> symbolList = new ArrayList<>();
-        // The bound comes from title alone, and each pass reads only one of the drawable arrays,
-        // so a shorter drawable array fails only while its own skin value is active.
+        // The bound comes from title alone, and each pass reads only one of the drawable arrays.
+        // The check above has already confirmed that the active skin's array holds exactly
+        // title.length ids, so i stays inside its bounds; a mismatched array fails only while its
+        // own skin value is active.
         for (int i = 0; i < title.length; i++) {
             // A new bean is made for each index, so two items with equal titles are still separate
             // objects.
@@ -207,6 +224,21 @@
         // The list always holds exactly title.length beans; nothing is filtered out or
         // deduplicated.
         return symbolList;
+    }
+
+    /**
+     * Confirms that the drawable array chosen for the active skin has one id per title. A shorter
+     * array would otherwise fail mid-loop with a bare index error, and a longer one would silently
+     * pair later titles with the wrong images, so both are reported here with the skin value, the
+     * array name and both lengths.
+     */
+    private static void checkSymbolImages(int skin, String arrayName, int[] images, String[] title) {
+        if (images.length != title.length) {
+            throw new IllegalStateException("Symbol drawable array " + arrayName
+                    + " for KBM_KeyboardSkin " + skin + " holds " + images.length
+                    + " ids, but there are " + title.length
+                    + " titles; every title needs an id at the same index in each skin array");
+        }
     }
 
     /**
